The restaurant detail and inventory summary requests always send the version number 3, and nothing a caller does can change it. The reviews and favourites requests already let the caller pick their minor version through the request object. These two calls cannot, so a screen that needs a newer shape of the detail or inventory answer has no way to ask for it. Callers should be able to choose this version once, when they create the datasource. Code that creates it the usual way must keep sending 3 exactly as it does today.

Two calls in this datasource hard-code the same number. getDetailRestaurant sends getRestaurantDetails(id, 3, true, true, true, true, false, "Android"), and getInventorySummary sends getInventorySummary(id, 3, "Android"). Their comments call these "the fixed arguments 3, four trues and a false" and "a fixed 3". The position and value probably make 3 the API minor version. getReviews reads request.getMinorVersion() for the same kind of slot, and addOrRemoveFavorite passes request.getMinorVersion() right after the token and provider. So the class already treats the minor version as something a caller chooses, except on these two endpoints.

The problem is that the value is built into the call sites. No caller can reach it, whether it builds the datasource directly or goes through a RestaurantRepository. The RestaurantDatasource interface fixes getDetailRestaurant(String, RestaurantCallback) and getInventorySummary(String, PackageSortingCallback). I don't want to change those signatures: the repository and the test call them, and other implementations probably rely on them too.

I see two ways to make the value selectable. One is to add overloads taking an int next to each interface method. But callers reach these methods through RestaurantRepository, which only knows the interface, so an overload on the concrete class would be unreachable from most code. The other is to make the version a property of the datasource, chosen when it is constructed. Every caller already builds one with new RestaurantRemoteDatasource() and usually chains getInstance() onto it. That makes construction the natural point for the choice, and the interface stays untouched. I go with the constructor.

Concretely, I add a public constant DEFAULT_MINOR_VERSION with the value 3 and a private final int minorVersion. The existing no-argument constructor becomes explicit and delegates to a new RestaurantRemoteDatasource(int minorVersion). A small getMinorVersion() getter lets a test or caller read back what the instance will send. Both request sites then pass minorVersion instead of the literal 3. The four trues, the false and "Android" stay exactly where they are, because nothing in this task asks for them to move.

getInstance needs care. It never returns this; it lazily builds a second RestaurantRemoteDatasource and stores it in dataSource. If that inner instance kept using the no-argument constructor, new RestaurantRemoteDatasource(5).getInstance() would hand back an object sending 3, and the caller's choice would disappear silently. So getInstance builds the inner instance with this object's minorVersion, and its doc comment says so. Everything else about getInstance stays as it is: a second object, created on the first call and reused afterwards.

Callers that write new RestaurantRemoteDatasource() or the Kotlin RestaurantRemoteDatasource(), with or without getInstance(), get minorVersion 3 through the delegating constructor. Their requests are byte-for-byte what they send today. The store list, slug, similar, around, favourite, packages, reviews and blogger review calls don't use the new field at all. Only the two calls that used the literal change, and only when someone picks a non-default value. Since 3 is still the default, no server behaviour that depends on today's requests changes.

Here are two examples. Today, new RestaurantRemoteDatasource().getInstance().getDetailRestaurant("1", cb) sends getRestaurantDetails("1", 3, true, true, true, true, false, "Android"). Afterwards it sends exactly the same. Today there is no way to construct new RestaurantRemoteDatasource(4). Afterwards, new RestaurantRemoteDatasource(4).getInstance() gives an inner datasource whose getMinorVersion() is 4. Its getDetailRestaurant("1", cb) sends ("1", 4, true, true, true, true, false, "Android"), and getInventorySummary("1", cb) sends ("1", 4, "Android").

I won't validate the number. The server decides which versions it accepts, and an unsupported value should come back through the existing path: a non-2xx status goes to handleResponseError, which reaches onError with the "Restaurant Detail" or "Inventory Summary" label. Throwing from the constructor would add a failure mode the other request-driven versions don't have. The field is final, so a datasource can't switch versions halfway through its life, and the instance stored by getInstance stays consistent with its parent.

Several comments have to follow the code. The file header says each request is built from caller arguments plus fixed values, so it gains a sentence saying the detail and inventory summary requests carry the constructed minor version, 3 by default. The class javadoc gets a similar note. The getDetailRestaurant comment stops calling the 3 fixed, and so does the getInventorySummary comment. The slug lookup's comment says it omits "the fixed arguments that the id lookup sends"; I reword it to name the minor version and flags, since the version is no longer strictly fixed.

A test should check three things. The no-argument constructor reports getMinorVersion() of 3. getInstance on a datasource built with another value returns an object reporting that same value. And the existing RepositoriesTest detail lookup for "1" still resolves "Baan Rim Nam" through new RestaurantRemoteDatasource().getInstance(), which shows that the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs each RestaurantDatasource call with one asynchronous Retrofit request from
  * HungryHubApiClient.INSTANCE.getAPI(). Each request is built from the caller's arguments plus
- * fixed values, including the literal "Android" on every endpoint except the store list. Unlike
+ * fixed values, including the literal "Android" on every endpoint except the store list. The
+ * detail and inventory summary requests also carry the minor version chosen when the datasource
+ * is built, 3 unless another is given. Unlike
  * the group and delivery tier sources, no method here unwraps getData(): every success hands over
  * the whole response body. Retrofit invokes only one of onResponse or onFailure per call, so each
  * request yields a single callback.
@@ -28,30 +30,67 @@
  * Restaurant pages: details, store list, similar and nearby restaurants, favourites, packages,
  * inventory and reviews. A 2xx answer goes to the callback's success method; any other status or
  * a transport failure goes to onError with the message HungryHubApiClient builds.
+ *
+ * <p>The detail and inventory summary requests send the minor version this datasource was built
+ * with: DEFAULT_MINOR_VERSION for the no-argument constructor, or the value given to
+ * RestaurantRemoteDatasource(int).
  */
 public class RestaurantRemoteDatasource implements RestaurantDatasource {
 
     /**
+     * Minor version sent by the detail and inventory summary requests when no other is chosen;
+     * the value those requests have always used.
+     */
+    public static final int DEFAULT_MINOR_VERSION = 3;
+
+    /**
+     * Minor version sent by getDetailRestaurant and getInventorySummary.
+     */
+    private final int minorVersion;
+
+    /**
      * Holds the instance getInstance returns; starts null.
      */
     RestaurantRemoteDatasource dataSource;
 
     /**
+     * Builds a datasource that sends DEFAULT_MINOR_VERSION.
+     */
+    public RestaurantRemoteDatasource() {
+        this(DEFAULT_MINOR_VERSION);
+    }
+
+    /**
+     * Builds a datasource whose detail and inventory summary requests send the given minor
+     * version instead of the default.
+     */
+    public RestaurantRemoteDatasource(int minorVersion) {
+        this.minorVersion = minorVersion;
+    }
+
+    /**
+     * The minor version this datasource sends with the detail and inventory summary requests.
+     */
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
      * Gives back a second RestaurantRemoteDatasource, never this object itself. It is made on the
-     * first call and reused afterwards.
+     * first call, with this object's minor version, and reused afterwards.
      */
     public RestaurantRemoteDatasource getInstance() {
         if (dataSource == null) {
-            dataSource = new RestaurantRemoteDatasource();
+            dataSource = new RestaurantRemoteDatasource(minorVersion);
         }
         return dataSource;
     }
 
     @Override
     public void getDetailRestaurant(String id, RestaurantCallback callback) {
-        // Passes the id with the fixed arguments 3, four trues and a false. None of these come
-        // from the caller.
-        HungryHubApiClient.INSTANCE.getAPI().getRestaurantDetails(id, 3, true, true, true, true, false, "Android").enqueue(new Callback<RestaurantDetail>() {
+        // Passes the id with this datasource's minor version (3 by default), four trues and a
+        // false. Only the minor version can be chosen, and only when the datasource is built.
+        HungryHubApiClient.INSTANCE.getAPI().getRestaurantDetails(id, minorVersion, true, true, true, true, false, "Android").enqueue(new Callback<RestaurantDetail>() {
             @Override
             public void onResponse(Call<RestaurantDetail> call, Response<RestaurantDetail> response) {
                 if (response.isSuccessful()) {
@@ -72,8 +111,8 @@
 
     @Override
     public void getRestaurantbySlug(String slug, RestaurantCallback callback) {
-        // Looks the restaurant up with only the slug and "Android", without the fixed arguments
-        // that the id lookup sends.
+        // Looks the restaurant up with only the slug and "Android", without the minor version and
+        // fixed flags that the id lookup sends.
         HungryHubApiClient.INSTANCE.getAPI().getRestaurantBySlug(slug, "Android").enqueue(new Callback<RestaurantDetail>() {
             @Override
             public void onResponse(Call<RestaurantDetail> call, Response<RestaurantDetail> response) {
@@ -174,9 +213,9 @@
 
     @Override
     public void getInventorySummary(String id, PackageSortingCallback callback) {
-        // Sends the id with a fixed 3, and the answer is parsed as a SortingResponse for
-        // PackageSortingCallback.
-        HungryHubApiClient.INSTANCE.getAPI().getInventorySummary(id, 3, "Android").enqueue(new Callback<SortingResponse>() {
+        // Sends the id with this datasource's minor version (3 by default), and the answer is
+        // parsed as a SortingResponse for PackageSortingCallback.
+        HungryHubApiClient.INSTANCE.getAPI().getInventorySummary(id, minorVersion, "Android").enqueue(new Callback<SortingResponse>() {
             @Override
             public void onResponse(Call<SortingResponse> call, Response<SortingResponse> response) {
                 if (response.isSuccessful()) {
